Background music stored as 24-bit or 32-bit WAV, as float PCM, or as 8-bit audio comes out as loud noise, and often the wrong length, in the combined video. The decode step assumes every decoder hands back 16-bit samples. It never looks at the sample format the decoder reports, so wider or narrower samples are fed to the AAC encoder as if they were 16-bit.

Any music file whose decoder reports a common integer or float PCM format should sound right and keep its real length. An unusual format should fail with a clear reason in `lastError` rather than producing noise.

Today the music path is decode to PCM, keep at most two channels, and hand the bytes to an AAC encoder configured with a sample rate and channel count. Nowhere does `decodeAllPcm` look at the sample format of what the decoder returns. The file's own header says the PCM is "treated as 16-bit samples". The decode loop recomputes `frameBytes` as the decoder's channel count times 2, and `align` as at most two channels times 2. The front-pair copy then moves the first `align` bytes of every `frameBytes`-sized frame.

That holds for compressed sources like MP3 or AAC, whose decoders default to 16-bit output. It breaks for raw tracks. A WAV file is extracted as raw audio, and its track format can already carry a pcm-encoding of 24-bit packed, 32-bit integer or float, which the raw decoder passes straight through. The same goes for a decoder that reports 8-bit output.

Take a stereo float WAV at 48000 Hz and one decoded buffer of 4096 bytes. That is 512 real frames of 8 bytes each. The current code computes `frameBytes` as 4 and `align` as 4, so the buffer is stored unchanged and counted as 1024 frames of 16-bit stereo. Every float is split into two meaningless shorts, which is noise. The loop length doubles, because `totalPcmBytes` counts 4096 stored bytes for what is really 512 frames.

The byte budget is wrong in the same way. `remaining` scales stored bytes to decoded bytes by `frameBytes / align`, and with both at 4 it under-counts by half. For 8-bit stereo it over-counts by the same factor.

I want the sample format to become a first-class part of the decode state. The rest of the pipeline should stay exactly as it is: stored chunks of little-endian 16-bit PCM with one or two channels, `align / 2` written back as the channel count, and the rate written back as before.

The feeding loop in `encodeLoopedAacFromAny` works entirely in `align`-sized frames and trusts that each chunk is 16-bit. It stays correct and untouched as long as every stored chunk really is 16-bit.

There were two candidate approaches. One is to ask the decoder for 16-bit output through the pcm-encoding key in `configure`. The raw decoder cannot convert, though, and the key is a request that other decoders may ignore. So that alone leaves the problem for exactly the WAV case.

The other is to read whatever the decoder reports and convert it myself. The code already has a place to do this: the existing front-pair copy runs only when a frame is wider than what is stored. I generalise that spot into a conversion that both picks the first two channels and narrows or widens each sample to 16 bits.

In `decodeAllPcm` I keep `decodedChannels` (the decoder's full channel count), `pcmEncoding` and `bytesPerSample` next to `channels`, `align` and `frameBytes`. The encoding starts from the track format when it has the pcm-encoding key and otherwise from 16-bit, which is the documented default. `bytesPerSample` falls back to 2 if that starting value is unknown.

In the output-format handler I read the pcm-encoding key when present and map it through a new `pcmBytesPerSample` helper. The channel-count branch still recomputes `channels`, `align` and `maxBytes` exactly as before, only now through `decodedChannels`. `frameBytes` becomes `decodedChannels * bytesPerSample`. For 6-channel 16-bit output that is still 12 bytes against an `align` of 4. For stereo float it is 8 against 4.

Because `frameBytes` now carries the true width, the existing `remaining` formula becomes right with no change to it. With 400 stored bytes left and stereo float, 400 * 8 / 4 gives 800 decoded bytes. That is 100 frames, which convert back to exactly 400 stored bytes. The stored budget itself does not change: at 48000 Hz with `maxUs` of 10,750,000 and `align` 4, it is 516,000 frames times 4, or 2,064,000 bytes.

The conversion is a new `toPcm16` helper that reads little-endian, because MediaCodec delivers native-order PCM. It handles each format as follows. 8-bit is unsigned, so it is re-centred and shifted up by 8. 24-bit packed keeps its two high bytes. 32-bit integer is shifted right by 16. Float is clamped to -1 to 1 and scaled by 32767, and NaN rounds to 0. Plain 16-bit is read as a short. A partial frame at the end of a buffer is dropped.

It runs when the sample width is not 2 or when there are more than two decoded channels. I deliberately avoid a test like `frameBytes > align` or `frameBytes != align` here, because 8-bit four-channel has a `frameBytes` of 4, equal to `align`, and would slip through. Plain 16-bit mono or stereo keeps the fast path and is stored exactly as delivered, so common MP3 and AAC music behaves as it does now.

The number of kept channels is `align / 2` rather than `channels`. Before any format change, `channels` comes from the track and is only clamped from below, so it could still be 6.

The 24-bit and 32-bit integer encodings have no named constant in older platform versions. I define two private constants holding their fixed values, 21 and 22, so that switch labels compile against any SDK. The pcm-encoding key and the other AudioFormat values are compile-time constants and are inlined, so nothing new is looked up at run time. This needs imports for AudioFormat and ByteOrder.

An encoding the helper does not know must not fall back to treating bytes as 16-bit, because that is the exact failure being fixed. In that case the format handler sets `lastError` to "bgm-pcm-encoding=" plus the value and raises a `badEncoding` flag that ends the decode loop. After the decoder is released the function still writes the rate and channel count back into `srcFmt`, because the caller reads both before it checks the byte count. Only then does it clear the chunks and return 0.

The caller currently overwrites `lastError` with "bgm-decode-empty" unconditionally. I make that assignment conditional, matching the convention the file already follows everywhere else. `mux` then leaves the specific reason in place instead of replacing it with "aac-encode-fail". The `mux` and `stripAudio` signatures do not change; the only new thing a caller of `mux` can observe is that new reason text.

Tests should pin down several cases. A 16-bit stereo source must produce byte-identical chunks to today's. A stereo float buffer of 4096 bytes must yield 2048 stored bytes. Float samples of 1.0, -1.0 and 2.0 must map to 32767, -32767 and 32767. An 8-bit sample of 0x80 must map to 0 and 0xFF to 32512. A 24-bit sample with bytes 00 00 80 must map to -32768. Six-channel 16-bit input must still keep bytes 0-3, 12-15 and so on. An unknown encoding must leave "bgm-pcm-encoding=" in `lastError` and produce no AAC file.

@@ -2,14 +2,16 @@
  * Replaces a video's sound with background music, looped to cover the whole video, without
  * re-encoding the picture. mux copies only the video samples into a temporary MP4 whose timestamps
  * start at zero (via stripAudio) and measures that file's length. It then decodes the music to PCM
- * of at most two channels, treated as 16-bit samples, and re-encodes it to AAC in a second
- * temporary file, cycling through the decoded chunks until enough frames are written. Finally it
+ * of at most two channels, converting 8-, 24- or 32-bit integer and float samples to 16-bit, and
+ * re-encodes it to AAC in a second temporary file, cycling through the decoded chunks until enough
+ * frames are written. Finally it
  * copies both tracks into the output. Each stage signals failure by returning false and leaving a
  * short reason in the static lastError; helpers set specific reasons first, and callers fill in a
  * generic one only when it is still empty.
  */
 package com.sylelin.sutui.beauty;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * codec loops is counted in these waits.
      */
     private static final int TIMEOUT_US = 10_000;
+    /**
+     * AudioFormat values for 24-bit packed and 32-bit integer PCM. They are spelled out because
+     * the named constants only exist in newer platform versions; the values themselves are fixed.
+     */
+    private static final int PCM_ENCODING_24BIT_PACKED = 21;
+    private static final int PCM_ENCODING_32BIT = 22;
 
     /** 最后一次失败原因 */
     public static volatile String lastError = "";
@@ -261,7 +270,8 @@
         if (pcmRate >= 8000) sampleRate = pcmRate;
         channels = srcFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         if (totalPcmBytes <= 0 || pcmChunks.isEmpty()) {
-            lastError = "bgm-decode-empty";
+            // A specific reason from the decode, such as an unsupported sample format, is kept.
+            if (lastError.length() == 0) lastError = "bgm-decode-empty";
             return false;
         }
         // Bytes per PCM frame: two bytes per channel, so 4 for stereo and 2 for mono. All feeding
@@ -487,8 +497,8 @@
                                      List<byte[]> chunks, long maxUs) throws Exception {
         // The decoder is configured straight from the extractor's track format, and each decoded
         // output buffer becomes one byte array in chunks. The return value counts stored bytes
-        // after the cut to two channels. As a side effect, the PCM's rate and channel count are
-        // written back into srcFmt.
+        // after conversion to 16-bit samples and the cut to two channels. As a side effect, the
+        // PCM's rate and channel count are written back into srcFmt.
         MediaCodec dec = MediaCodec.createDecoderByType(mime);
         dec.configure(srcFmt, null, null, 0);
         dec.start();
@@ -498,12 +508,23 @@
         int channels = srcFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                 ? srcFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
         if (channels < 1) channels = 1;
+        // The decoder's full channel count; only the first two channels are stored.
+        int decodedChannels = channels;
+        // The sample format of the decoded PCM. Without a reported encoding a decoder delivers
+        // 16-bit samples; a raw (WAV) track may already carry 8-, 24-, 32-bit or float samples.
+        int pcmEncoding = srcFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? srcFmt.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample = pcmBytesPerSample(pcmEncoding);
+        if (bytesPerSample <= 0) bytesPerSample = 2;
+        boolean badEncoding = false;
         // align is the size of one stored frame, so at most 4 bytes for two 16-bit channels,
-        // whatever the source channel count.
+        // whatever the source channel count or sample format.
         int align = channels * 2; // 16-bit PCM，最多 2 声道
         if (align > 4) align = 4;
-        // Bytes of one decoded frame: more than two channels are cut to their front pair below.
-        int frameBytes = channels * 2;
+        // Bytes of one decoded frame in the decoder's own sample format. More than two channels
+        // or samples other than 16-bit are converted to a 16-bit front pair below.
+        int frameBytes = channels * bytesPerSample;
 
         long totalPcmBytes = 0;
         // The budget is counted in stored bytes. For example, 44,100 Hz with maxUs of 10,750,000
@@ -519,7 +540,7 @@
         boolean sawOutputEos = false;
         int idlePolls = 0;
         try {
-            while (!sawOutputEos && idlePolls < 5000) {
+            while (!sawOutputEos && !badEncoding && idlePolls < 5000) {
                 boolean fed = false;
                 if (!sawInputEos) {
                     int inIdx = dec.dequeueInputBuffer(TIMEOUT_US);
@@ -561,17 +582,30 @@
                         if (outFmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                             sampleRate = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         }
+                        if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            pcmEncoding = outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        }
+                        // A sample format that cannot be converted ends the decode with a reason
+                        // instead of storing its bytes as 16-bit noise.
+                        int width = pcmBytesPerSample(pcmEncoding);
+                        if (width <= 0) {
+                            lastError = "bgm-pcm-encoding=" + pcmEncoding;
+                            badEncoding = true;
+                        } else {
+                            bytesPerSample = width;
+                        }
                         if (outFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                            // frameBytes keeps the decoder's full channel count, while align is
-                            // capped at two channels. For 6-channel output, that gives 12 and 4
-                            // bytes.
-                            frameBytes = Math.max(1, outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) * 2;
-                            channels = Math.min(2, outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                            // frameBytes keeps the decoder's full channel count and sample width,
+                            // while align is capped at two 16-bit channels. For 6-channel 16-bit
+                            // output, that gives 12 and 4 bytes; for stereo float, 8 and 4.
+                            decodedChannels = Math.max(1, outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                            channels = Math.min(2, decodedChannels);
                             align = Math.max(1, channels) * 2;
                             if (maxUs > 0) {
                                 maxBytes = Math.max(align, sampleRate * maxUs / 1_000_000L * align);
                             }
                         }
+                        frameBytes = decodedChannels * bytesPerSample;
                     } catch (Throwable ignored) {}
                 } else if (outIdx >= 0) {
                     ByteBuffer outBuf = dec.getOutputBuffer(outIdx);
@@ -599,15 +633,12 @@
                                 ((Buffer) outBuf).position(prevPos);
                                 ((Buffer) outBuf).limit(prevLim);
                             } catch (Throwable ignored) {}
-                            if (frameBytes > align) {
-                                // Each frame keeps its first two channels (front left and right).
-                                byte[] front = new byte[tmp.length / frameBytes * align];
-                                // Copies the first align bytes of each decoded frame. With 12-byte
-                                // frames and align 4, bytes 0-3, 12-15, 24-27 and so on are kept.
-                                for (int i = 0, o = 0; o < front.length; i += frameBytes, o += align) {
-                                    System.arraycopy(tmp, i, front, o, align);
-                                }
-                                tmp = front;
+                            if (bytesPerSample != 2 || decodedChannels > 2) {
+                                // Each frame keeps its first two channels (front left and right),
+                                // converted to 16-bit. With 16-bit 12-byte frames and align 4,
+                                // bytes 0-3, 12-15, 24-27 and so on are kept. Plain 16-bit mono
+                                // or stereo is stored as the decoder delivered it.
+                                tmp = toPcm16(tmp, pcmEncoding, bytesPerSample, decodedChannels, align / 2);
                             }
                             chunks.add(tmp);
                             totalPcmBytes += tmp.length;
@@ -635,7 +666,72 @@
         srcFmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         // align / 2 is the stored channel count, 1 or 2, which the encoder setup reads back.
         srcFmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, align / 2);
+        // The rate and channels are still written back above, because the caller reads both
+        // before it checks the byte count.
+        if (badEncoding) {
+            chunks.clear();
+            return 0;
+        }
         return totalPcmBytes;
+    }
+
+    /**
+     * Bytes per sample for a decoder PCM encoding, or 0 for one that cannot be converted.
+     */
+    private static int pcmBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case PCM_ENCODING_24BIT_PACKED:
+                return 3;
+            case PCM_ENCODING_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts decoded little-endian frames to 16-bit PCM and keeps the first keptChannels
+     * channels of each frame. A partial frame at the end is dropped. 8-bit input is unsigned and
+     * re-centred, 24- and 32-bit input keeps its top 16 bits, and float input is clamped to
+     * [-1, 1] and scaled by 32767.
+     */
+    private static byte[] toPcm16(byte[] src, int encoding, int bytesPerSample,
+                                  int decodedChannels, int keptChannels) {
+        int frameBytes = Math.max(1, decodedChannels * bytesPerSample);
+        int frames = src.length / frameBytes;
+        byte[] dst = new byte[frames * keptChannels * 2];
+        ByteBuffer in = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
+        int o = 0;
+        for (int f = 0; f < frames; f++) {
+            int base = f * frameBytes;
+            for (int c = 0; c < keptChannels; c++) {
+                int i = base + c * bytesPerSample;
+                int s;
+                if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                    s = ((src[i] & 0xFF) - 128) << 8;
+                } else if (encoding == PCM_ENCODING_24BIT_PACKED) {
+                    s = (src[i + 2] << 8) | (src[i + 1] & 0xFF);
+                } else if (encoding == PCM_ENCODING_32BIT) {
+                    s = in.getInt(i) >> 16;
+                } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                    float v = in.getFloat(i);
+                    if (v > 1f) v = 1f;
+                    else if (v < -1f) v = -1f;
+                    s = Math.round(v * 32767f);
+                } else {
+                    s = in.getShort(i);
+                }
+                dst[o++] = (byte) s;
+                dst[o++] = (byte) (s >> 8);
+            }
+        }
+        return dst;
     }
 
     /**
